The delay before the reporter saves a delayed ticket is fixed at 10 seconds. So is the minimum outage of 15 seconds before a return to full service is reported. Neither can be changed, so a deployment that needs a different delay or outage length has to edit the class. Callers should be able to set both values for each reporter when they create it. Negative values should be rejected. A reporter built the way it is built today must keep exactly the current timing and the same tickets.

Two timing constants drive the reporter's behaviour. `scheduleDelayedReport` always posts its ticket with `schedule(10L, TimeUnit.SECONDS, ...)`. The recovery branch of `onServiceStateChanged` reports `FULL_SERVICE` only when the elapsed time since `lastChangeTime` is over `15000L`. Both numbers are literals inside the methods. The comments repeat them: the class header, the `lastChangeTime` field doc, the note in `scheduleDelayedReport`, the `buildTicket` doc and the worked example in the recovery branch. Anyone who wants a longer recovery window or a shorter delay has no setting to use.

I want both values passed in when the reporter is created and stored in final fields. The single-argument constructor stays as it is. It delegates with defaults of 10000 ms and 15000 ms, exposed as public constants. The existing caller in `MonitorManager` builds the reporter with just the mediator, so it keeps compiling and behaves exactly as before. A second constructor takes the mediator, the delay and the threshold, all in milliseconds.

Setters are the other obvious option, but they would arrive too late. The constructor already runs the transition logic through `refreshIfStateChanged(lastState)` when the stored state differs from the live one, and that path can call `scheduleDelayedReport`. A value changed after construction would miss that first run. For the same reason, the two fields must be assigned before `refreshIfStateChanged` is called. I place the assignments next to the `tmCoreMediator` assignment, at the top of the constructor body. I also considered reading the values from `RemoteConfig` or `AppPrefs`. The only remote setting used here is the full-service-loss mode, and I have no stored keys for these timings. Constructor arguments keep the change inside this class.

The delay is currently given in seconds and the threshold in milliseconds. To keep one unit, I switch the scheduling call to `TimeUnit.MILLISECONDS` with the stored `reportDelayMs`. The default of 10000 ms is the same 10 seconds, so default timing does not change. The recovery check becomes `elapsed - lastChangeTime > this.recoveryThresholdMs`. It stays a strict comparison, as today.

Worked example for the recovery branch. Service drops at 100000 ms elapsed and comes back at 120000. With the defaults, the gap is 20000, which is over 15000, so an FS ticket is scheduled 10 s later and `sendPendingReport` runs, the same as now. With a threshold of 30000, the same gap of 20000 is not over 30000, so no ticket is sent and no pending report is triggered. The baseline still becomes 0 either way. A return at 110000 gives 10000, which produces no ticket under either setting. A delay of 0 still goes through the event scheduler, so the ticket is still saved asynchronously, but without waiting. The "dt" field is still captured at the transition, as before.

Edge cases. A negative delay or threshold has no sensible meaning. A negative threshold would make every recovery count, even one with no real outage time behind it. So the new constructor throws `IllegalArgumentException` for either value before it touches any state or registers with the mediator. Zero is allowed for both. The threshold applies only where the literal was used, the recovery branch; the other transitions report immediately as before, and the LNS path from out of service uses the configured delay.

Every comment that states "10 s" or "15 s" as a fixed fact needs rewording. The class header, the `lastChangeTime` doc, the delayed-report note, the `buildTicket` doc and the recovery example should describe the configured delay and threshold and name the defaults. The ticket format, the signature "Ser" and the labels stay untouched.

A test should check that the single-argument constructor schedules delayed tickets after 10000 ms and uses a 15000 ms threshold. It should build a reporter with a custom threshold T, drop service at time t, and return at t + T, which must give no FS ticket. A return at t + T + 1 must give a ticket. It should also check that negative values for either parameter throw, and that no tag is registered with the mediator when they do.

@@ -2,7 +2,8 @@
  * Tracks service state transitions and records tickets for full service loss, limited
  * (emergency-only) service and return to full service. onServiceStateChanged compares the new
  * state with lastState, which starts from the value stored in AppPrefs. It then either saves a
- * ticket at once or schedules one 10 s later on the event scheduler. A ticket is a JSON object
+ * ticket at once or schedules one on the event scheduler after the configured report delay (10 s
+ * by default). A ticket is a JSON object
  * keyed by the ticket label, holding the event time and an environment report. It is stored
  * through the mediator's saveMetadata under the signature "Ser". The constructor registers the
  * reporter with the mediator, and the entry formatter re-runs the transition logic on the live
@@ -40,8 +41,15 @@
 
   public static final TicketTypes TICKET_TYPES = new TicketTypes(null);
 
+  /** Default wait, in milliseconds, before a delayed ticket is saved. */
+  public static final long DEFAULT_REPORT_DELAY_MS = 10000L;
+  /** Default outage, in milliseconds, that must be exceeded before a full-service ticket is sent. */
+  public static final long DEFAULT_RECOVERY_THRESHOLD_MS = 15000L;
+
   private final TelephonyAccess serviceStateProvider;
   private final RoMonitor tmCoreMediator;
+  private final long reportDelayMs;
+  private final long recoveryThresholdMs;
 
   /**
    * Holds ServiceState state codes (0 in service, 1 out of service, 2 emergency only, 3 power
@@ -49,12 +57,29 @@
    */
   private int lastState;
   /**
-   * Elapsed-realtime stamp set when service drops from in-service; the 15 s recovery check
-   * measures from it.
+   * Elapsed-realtime stamp set when service drops from in-service; the recovery check measures
+   * from it against recoveryThresholdMs.
    */
   private long lastChangeTime;
 
   public ServiceStateReporter(RoMonitor tmCoreMediator) {
+    this(tmCoreMediator, DEFAULT_REPORT_DELAY_MS, DEFAULT_RECOVERY_THRESHOLD_MS);
+  }
+
+  /**
+   * reportDelayMs is how long delayed tickets wait before being saved; recoveryThresholdMs is how
+   * long service must have been lost before a return to full service is reported. Both are in
+   * milliseconds and must not be negative.
+   */
+  public ServiceStateReporter(RoMonitor tmCoreMediator, long reportDelayMs, long recoveryThresholdMs) {
+    if (reportDelayMs < 0L) {
+      throw new IllegalArgumentException("reportDelayMs must not be negative: " + reportDelayMs);
+    }
+    if (recoveryThresholdMs < 0L) {
+      throw new IllegalArgumentException("recoveryThresholdMs must not be negative: " + recoveryThresholdMs);
+    }
+    this.reportDelayMs = reportDelayMs;
+    this.recoveryThresholdMs = recoveryThresholdMs;
     this.tmCoreMediator = tmCoreMediator;
     this.serviceStateProvider = ServiceRegistry.getSignalProvider();
     this.lastState = AppPrefs.getLastServiceState();
@@ -70,11 +95,11 @@
   }
 
   private void scheduleDelayedReport(final TicketTypes.TicketType ticketType) {
-    // The event time is captured now, so a ticket sent 10 s later still carries the time of the
-    // transition in "dt".
+    // The event time is captured now, so a ticket sent after reportDelayMs still carries the time
+    // of the transition in "dt".
     long timestamp = StorageInfo.getCurrentTimeMillis();
 
-    Schedulers.eventScheduler().schedule(10L, TimeUnit.SECONDS, () -> {
+    Schedulers.eventScheduler().schedule(this.reportDelayMs, TimeUnit.MILLISECONDS, () -> {
       sendDelayedTicket(this, ticketType, timestamp);
     });
   }
@@ -98,7 +123,7 @@
 
   /**
    * "dt" is the event time, while the environment report is built at call time; for delayed
-   * tickets that is about 10 s later.
+   * tickets that is about reportDelayMs later.
    */
   private final JsonBuilder buildTicket(final TicketTypes.TicketType ticketType, final long timestamp) {
     return (new JsonBuilder())
@@ -172,12 +197,12 @@
         } else if (signal == ServiceState.STATE_OUT_OF_SERVICE && this.lastState == 1) {
           this.reportImmediately(ServiceStateReporter.TicketTypes.TicketType.FULL_SERVICE_LOSS);
         } else if (signal == ServiceState.STATE_IN_SERVICE) {
-          // Recovery counts only from emergency only or out of service. Example: service drops at
-          // 100000 ms elapsed; back at 110000 gives 10000, which is not over 15000, so no ticket;
-          // back at 120000 gives 20000, so an FS ticket is scheduled and the pending report is
-          // triggered.
+          // Recovery counts only from emergency only or out of service. Example with the default
+          // threshold of 15000: service drops at 100000 ms elapsed; back at 110000 gives 10000,
+          // which is not over 15000, so no ticket; back at 120000 gives 20000, so an FS ticket is
+          // scheduled and the pending report is triggered.
           boolean idxDiff = this.lastState == ServiceState.STATE_EMERGENCY_ONLY || this.lastState == ServiceState.STATE_OUT_OF_SERVICE;
-          if (idxDiff && StorageInfo.getElapsedRealtime() - this.lastChangeTime > 15000L) {
+          if (idxDiff && StorageInfo.getElapsedRealtime() - this.lastChangeTime > this.recoveryThresholdMs) {
             this.scheduleDelayedReport(ServiceStateReporter.TicketTypes.TicketType.FULL_SERVICE);
             this.sendPendingReport();
           }
